The rendering code of ExpandableTextView is hard to follow. One method measures the text, decides whether a link is needed, finds the cut point, builds the closed and open forms, attaches the link span and updates the view from three different exits. The same cut is explained twice, and the two places that change the state each repeat the "set it, then redraw" pair. Please untangle this so each decision lives in one place and is easy to check. What the user sees, where the text is cut and how taps behave must all stay exactly as they are.

The weak point is render. It works out the usable width, lays the text out, decides whether a link is wanted at all, computes the cut, assembles one of two strings, attaches the span and finally touches the view. None of that is wrong, but choosing the text and showing it are woven together, so I have to read the whole method to be sure of any single rule in it.

The clearest symptom is setText. It is called at three exits: when the width is not positive, when the layout has COLLAPSED_LINES lines or fewer, and at the very end with the built text. The first two are the same pair of statements, setText(fullText) followed by a bare return. The question the method really answers is which text to show, and that is a value. If one method returns that value, render becomes a single setText call and the two early exits become plain returns of fullText.

The second knot is the branch on collapsed. Both arms do the same thing in different words: append a body, append something between body and link, and remember the link in a variable declared above the branch so the shared tail can use it. The closed arm uses the cut text, ELLIPSIS and MORE; the open arm uses the whole text, a space and LESS. So there is one operation with three inputs, and a helper taking body, separator and link expresses it directly. The link variable assigned in both arms then disappears, and each state reads as one return statement.

The third is the cut. It is computed in two steps on a reassigned variable, with one comment saying four characters are given up for the ellipsis, the link and a spare, and a second comment a line or two later saying nearly the same. I want the amount stated once, as a constant derived from ELLIPSIS.length() and MORE.length() plus one, declared next to the strings it depends on. Deriving it rather than writing 4 keeps the present property that a different link word changes the room by itself. The offset calculation, with its Math.max, then fits in a small static method that needs only the layout.

Outside render, setFullText assigns collapsed and calls render, and onClick does the same with the opposite of the current value. It is a small repetition, but it is the rule that a state change must always be followed by a redraw, so I give it one private method. In setFullText the new text has to be stored before that method runs, since the redraw reads fullText; the assignment already comes first and I leave it there.

I considered splitting further, for instance into separate methods for the width and for building the StaticLayout. Each would have one caller and would only move a line or two away from the place where it is understood. I also considered a small state type holding the separator and link for each state, but with two states and a boolean that adds more to read than it removes. Keeping the measuring inside the method that chooses the text seems the right balance.

Taking a long text whose third line ends at offset 120, the present code subtracts 1, 2 and 1 and gets 116, so it shows characters 0 to 115, then "…全文", 119 characters in all, with the span from 117 to 119. With the derived constant the subtraction is 120 minus 4, again 116. The helper appends the same body and the ellipsis, reads the length 117 as the start and sets the span over the same two characters. When the same view is open and the text is 200 characters long, both versions give the text, one space and "收起", with the span from 201 to 203.

The narrow case matters because of the clamp. If the view is so slim that each line holds one character, the third line ends at 3, and 3 minus 4 is -1. Today Math.max turns that into 0 and the view shows only "…全文", with the link at 1 to 3. The new method wraps the same subtraction in the same Math.max, so subSequence still receives 0 and never a negative end.

Styling carried by the caller's text deserves some care. The present code starts from an empty SpannableStringBuilder and appends the text to it. I keep exactly that rather than passing the body to the builder's constructor, because the two need not treat every kind of span alike, and this work should not depend on that. For the same reason the cut still goes through subSequence on fullText, and the open text is never joined as a plain String, which would drop any spans. The separator becomes a String in both states where the open one is a char today; the appended character is the same.

The early exits also hand over the very same object as before. With a width of 0, or with a text of three lines, the chosen text is fullText itself, not a copy, so setText receives what it receives now. The short-text check still comes before any look at collapsed, so a text that fits never gains a link, even if the view was left open at a narrower width.

The link span calls onClick on this view with the tapped widget, so onClick stays public, keeps its signature and still ignores its argument. Everything I introduce is private. One comment needs mending: the note on fullText says render measures and cuts it, and after this the method that chooses the text does so. The explanation of the cut moves to the method that computes it, with its 120 example, which remains correct.

There is no behaviour to add a new test for, but a few checks would guard the move. At a fixed width, a long text should be closed after setFullText, open after one onClick and closed again after a second, with exactly one link span covering only the last word each time. A text of three lines should come through untouched, as should any text before the view has a width. A very narrow view should show just the ellipsis and the link. Calling setFullText while open should return to the closed form.

@@ -28,8 +28,13 @@
     private static final String ELLIPSIS = "…";
 
     /**
-     * Never null: setFullText turns null into an empty string, so render can always measure and
-     * cut it.
+     * Characters given up at the cut of the closed text: the ellipsis, the link and one spare.
+     */
+    private static final int CLOSED_TAIL_ROOM = ELLIPSIS.length() + MORE.length() + 1;
+
+    /**
+     * Never null: setFullText turns null into an empty string, so displayText can always measure
+     * and cut it.
      */
     private CharSequence fullText = "";
     private boolean collapsed = true;
@@ -50,13 +55,19 @@
      */
     public void setFullText(CharSequence text) {
         fullText = text == null ? "" : text;
-        collapsed = true;
-        render();
+        setCollapsed(true);
     }
 
     @Override
     public void onClick(View v) {
-        collapsed = !collapsed;
+        setCollapsed(!collapsed);
+    }
+
+    /**
+     * The one way to change the state, so that a change is always followed by a render.
+     */
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
         render();
     }
 
@@ -72,40 +83,50 @@
     }
 
     private void render() {
+        setText(displayText());
+    }
+
+    /**
+     * The text to show now: fullText itself when no link is needed, else its closed or open form.
+     */
+    private CharSequence displayText() {
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         // With no usable width there is nothing to measure lines against, so the text is shown
         // whole, without a link.
         if (width <= 0) {
-            setText(fullText);
-            return;
+            return fullText;
         }
         StaticLayout layout = new StaticLayout(fullText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         // Texts of three lines or fewer never get a link, whatever collapsed says.
         if (layout.getLineCount() <= COLLAPSED_LINES) {
-            setText(fullText);
-            return;
+            return fullText;
         }
+        if (collapsed) {
+            return withLink(fullText.subSequence(0, closedEnd(layout)), ELLIPSIS, MORE);
+        }
+        return withLink(fullText, " ", LESS);
+    }
+
+    /**
+     * Offset at which the closed text is cut. getLineEnd(2) is the offset just past the third
+     * line. For example, an end of 120 keeps characters 0 to 115, and "…全文" follows them.
+     * Math.max keeps the result at 0 or more.
+     */
+    private static int closedEnd(StaticLayout layout) {
+        return Math.max(0, layout.getLineEnd(COLLAPSED_LINES - 1) - CLOSED_TAIL_ROOM);
+    }
+
+    /**
+     * Joins body, separator and link, and makes the link tappable.
+     */
+    private CharSequence withLink(CharSequence body, String separator, String link) {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        String link;
-        if (collapsed) {
-            // getLineEnd(2) is the offset just past the third line. Four characters are then given
-            // up for the ellipsis, the two-character link and one spare. For example, an end of
-            // 120 keeps characters 0 to 115 and appends "…全文". Math.max keeps the end at 0 or
-            // more.
-            int end = layout.getLineEnd(COLLAPSED_LINES - 1);
-            // Room for the ellipsis and the link on the last shown line.
-            end = Math.max(0, end - ELLIPSIS.length() - MORE.length() - 1);
-            text.append(fullText.subSequence(0, end)).append(ELLIPSIS);
-            link = MORE;
-        } else {
-            text.append(fullText).append(' ');
-            link = LESS;
-        }
+        text.append(body).append(separator);
         int start = text.length();
         text.append(link);
         // The span covers only the link word, so only a tap on that word toggles the state.
         text.setSpan(new ExpandableTextClickableSpan(this), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(text);
+        return text;
     }
 }
